When the record screen is recreated, for example after a rotation, it always comes back on the record detail tab, even if the player was looking at the data tab. It also loads the detail page when that tab had never been opened. The screen should return to whichever tab was selected, show only that page, and leave an unopened page unloaded until its tab is chosen. Bringing the pages back should not force extra pause or resume calls on them. Fresh starts and ordinary tab taps should behave as they do now.

The cause sits in onCreateView. When savedInstanceState is not null, it calls switchTab(1) unconditionally, and the comment above that call says outright that the detail tab is shown after recreation. Nothing in that decision asks which page the player had open. The index that would answer it, currentTab, lives only in a field, so it is back to 0 in the new instance and the information is gone before the view is built.

Take a player on the data tab, so currentTab is 0, who rotates the device. In the new instance currentTab is 0 again, switchTab(1) hides the page at index 0 and brings up the page at index 1, and currentTab becomes 1. The player sees the detail page without having asked for it. With the index saved, the Bundle carries 0, onCreate reads 0 back, and the data page is shown.

There is a second effect in the same example when the detail tab was never opened. No page is found under the detail tag, so a new one is created, and because it is not added, switchTab takes its add branch. A page that should wait until its tab is chosen is started by a rotation. That page probably asks the server for records when it starts, so this may cost a request as well as a surprise, though I would have to check that page to be sure.

The other starting point already works by accident. If currentTab is 1 before the rotation, the present code ends on index 1, which is right only because 1 is the hard-coded value. Under the new code the Bundle holds 1, the detail page is shown and the data page is hidden. The visible result is the same, but it now follows from what the player chose.

The natural home for the index is the fragment's own instance state. I override onSaveInstanceState, call super, and put currentTab under a private key. A static field would survive a rotation but not the death of the process, and it would leak one screen's choice into the next one opened. The host activity could hold the value, but it creates this fragment and forwards messages to it, and has no reason to know about tab indexes.

I read the value in onCreate and not in onCreateView. If an instance is restored and then saved again before its view is ever built, currentTab must already hold the restored index, or the second save would write 0 and lose the choice. Reading it early also means the field is correct by the time anything about the pages is decided. If the key is absent, getInt falls back to 0, the data page, which is also where a fresh start begins.

The shortest change would be to replace switchTab(1) with switchTab(currentTab), but that is wrong in a quiet way. switchTab hides the page at currentTab and then shows the target. If both are the same page, the other one is never touched. With a restored index of 1, the data page would not be hidden by that transaction, and whether it stayed hidden would depend on the platform bringing its hidden flag back, which I do not want to rely on across Android versions.

So restoring gets its own step, restoreTab, which states the whole picture: the page at currentTab is shown or added, and every other page that is already added is hidden. Hiding a page that is already hidden is harmless, so repeating it costs nothing. A page that is not added is left alone on purpose. Hiding it would mark it hidden before it has ever been added, and it could then come up invisible when its tab is first chosen.

Restoring also differs from a tap in its lifecycle. switchTab calls onPause on the page being left and onResume on an added page being entered, because hide and show do neither. That is sensible for a tap on a running screen. Inside onCreateView the pages are still being brought back by the manager, so a direct onResume may reach a page before its view exists, and the manager delivers the real one later. restoreTab therefore makes no such calls. Anything that counted on the early call now waits for the regular one.

Three situations now need a page placed in realtabcontent: a fresh start, a tap and a restore. The choice between show and add, and the tag that goes with each type, should exist once, because a wrong tag means the page is not found after recreation. I put that in showPage, which works on a transaction handed to it, and use it from initFragments, switchTab and restoreTab. On a fresh start the data page is brand new and not yet added, so showPage takes the add branch, as the present line does directly.

The literal "RecordDataFragment" is used for lookup in onCreate and for adding in two other spots. I give it a private constant so that lookup and adding cannot drift apart. The text itself must not change: state saved by the present code may carry that tag, and a different one would leave the old data page unfound beside a newly created one.

With the show-or-add choice moved out, the loop in switchTab has little left to justify it: it walks every index only to act on the one equal to tab. I replace it with a range check that returns early, so an index outside the list still leaves the pages alone. A tap on the tab already selected still pauses, hides, resumes and shows the same page, since somebody may rely on that as a refresh. I also keep hiding the previous page without asking whether it is added: if its add is still queued, the hide queued after it must still happen.

For the code outside, the public methods keep their signatures. The main activity still creates the fragment with no arguments, adds it under its TAG and forwards record data to it. One consequence deserves a mention: after a recreation on the data tab with the detail tab never opened, the detail page is not present, so record responses arriving then are dropped, as the header comment already describes for a page that has not been added. The two buttons probably restore their own checked state, which should now agree with the visible page; I would confirm that on a device.

A test should recreate the host activity in three cases. Starting on the data tab with the detail tab never opened, the data page must be visible and nothing may be found under RecordDetailFragment.TAG. Going to detail and back to data first, both pages must exist and only data may be visible. Staying on detail, only detail may be visible. Recreating twice in a row without a tap should give the same answer as once, and a tap on the other tab after a restore should hide the restored page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages in the realtabcontent container: a data page at index 0 and a record
  * detail page at index 1. Two buttons switch between them by hiding one page and then showing or
- * adding the other. Pages are found again after recreation by their tags, which must match across
- * onCreate, initFragments, switchTab and the forward methods. Stats messages go to the data page.
+ * adding the other. The index of the chosen page is saved with the instance state, and that page
+ * is shown again after recreation. Pages are found again then by their tags, which must match
+ * across onCreate, showPage and the forward methods. Stats messages go to the data page.
  * Record responses go to the detail page found by tag and are dropped if that page has not been
  * added.
  */
@@ -27,6 +28,12 @@
 
     public static final String TAG = "RecordFragment";
 
+    /** Tag of the data page in the fragment manager. */
+    private static final String DATA_PAGE_TAG = "RecordDataFragment";
+
+    /** Key under which currentTab is kept in the instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View rootView;
 
     RecordDataFragment dataFragment;
@@ -54,8 +61,11 @@
             initFragments();
         } else {
             // After recreation the manager may already hold the pages under their tags. Any page
-            // not found is created anew and added later by switchTab.
-            dataFragment = (RecordDataFragment) fm.findFragmentByTag("RecordDataFragment");
+            // not found is created anew and added later, once its tab is the selected one.
+            // The index is read here, not in onCreateView, so that it is saved again correctly
+            // even if the view is never built.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            dataFragment = (RecordDataFragment) fm.findFragmentByTag(DATA_PAGE_TAG);
             if (dataFragment == null) {
                 dataFragment = new RecordDataFragment();
             }
@@ -81,9 +91,9 @@
             rb2.setOnClickListener(this);
 
             if (savedInstanceState != null) {
-                // After recreation the detail tab is shown. currentTab is back to 0 at this point,
-                // so the data page is hidden first.
-                switchTab(1);
+                // After recreation the tab that was selected before is shown again; onCreate has
+                // already read its index into currentTab.
+                restoreTab();
             }
         }
 
@@ -102,11 +112,17 @@
 
         // Only the data page is committed now, under the tag that onCreate looks up after
         // recreation.
-        fmt.add(R.id.realtabcontent, dataFragment, "RecordDataFragment");
+        showPage(fmt, dataFragment);
 
         fmt.commit();
 
         currentTab = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -132,32 +148,54 @@
     private void switchTab(int tab) {
         // Acts only for a tab index that exists in fragments; any other value leaves the pages
         // unchanged.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment pre = fragments.get(currentTab);
+        Fragment now = fragments.get(tab);
+        // hide and show do not pause or resume a fragment, so these calls are made directly for
+        // pages already added. A newly added page runs its own lifecycle instead.
+        pre.onPause();
+        ft.hide(pre);
+        if (now.isAdded()) {
+            now.onResume();
+        }
+        showPage(ft, now);
+        ft.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Shows the page at currentTab after recreation and hides any other page the manager brought
+     * back. The manager resumes the pages itself later, so none is paused or resumed here.
+     */
+    private void restoreTab() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == tab) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment pre = fragments.get(currentTab);
-                // hide and show do not pause or resume a fragment, so these calls are made
-                // directly for pages already added. A newly added page runs its own lifecycle
-                // instead.
-                pre.onPause();
-                ft.hide(pre);
-                Fragment now = fragments.get(i);
-                if (now.isAdded()){
-                    now.onResume();
-                    ft.show(now);
-                } else {
-                    // The tag is chosen by type so that onCreate and the forward methods can find
-                    // the page later.
-                    if(now instanceof RecordDataFragment){
-                        ft.add(R.id.realtabcontent, now, "RecordDataFragment");
-                    } else if(now instanceof RecordDetailFragment){
-                        ft.add(R.id.realtabcontent, now, RecordDetailFragment.TAG);
-                    }
-                }
-                ft.commit();
-                currentTab = i;
-            }
+            Fragment page = fragments.get(i);
+            if (i == currentTab) {
+                showPage(ft, page);
+            } else if (page.isAdded()) {
+                // A page not added yet is left alone, or it would come up hidden when its tab is
+                // first chosen.
+                ft.hide(page);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Shows a page already added, or adds it. The tag is chosen by type so that onCreate and the
+     * forward methods can find the page later.
+     */
+    private void showPage(FragmentTransaction ft, Fragment page) {
+        if (page.isAdded()) {
+            ft.show(page);
+        } else if (page instanceof RecordDataFragment) {
+            ft.add(R.id.realtabcontent, page, DATA_PAGE_TAG);
+        } else if (page instanceof RecordDetailFragment) {
+            ft.add(R.id.realtabcontent, page, RecordDetailFragment.TAG);
         }
     }
 
